A violation-warning notice dialog cannot be reused once it has been created. If the user's violation count changes, the text still shows the old warning, so callers have to build a new dialog. An existing warning dialog should show the current count's text when its count is updated.

Today the dialog builds all of its content once, in `onCreate`. For any type other than 1, it compares `violationCount` with `AccountManager.getInstance().getMaxViolationCount()` and sets `tipTv` to one of two texts. `setViolationCount` only stores the field. A comment in `onCreate` says plainly that later changes do not affect what is shown. If a screen keeps one dialog and updates the count after a later violation, the dialog keeps showing the stale warning. The only fix for a caller today is to throw the dialog away and create another.

I want to move the choice of warning text into one small private helper. `onCreate` will call it. `setViolationCount` will also call it, but only once the views exist (`tipTv` not null) and the dialog is a warning (`type != 1`). I could instead pull the whole content block into a refresh method and have both setters call it. That means moving the icons, the visibility and the button label as well, which is a much larger reshuffle than the need. Changing `type` on a live dialog also means swapping which button behaviour applies, so I leave `setType` as it is. Sharing the helper keeps the limit message in one place, so the two paths cannot drift apart.

Take a maximum of 3 as an example. A warning dialog is created with count 2 and shows "您的账号存在违规，请注意违规3次后账号即将封禁。". Then `setViolationCount(3)` is called. Today the text stays the same. With the change, it becomes "您的账号存在违规，请联系客服解封". A type 1 dialog keeps its conduct text whatever count is set.

Callers that set type 2 and the count before the first show, which is how the ban notice is built, are unaffected. `tipTv` is still null at that point, so the setter only stores the value and `onCreate` produces the same text as before. The class header and the `onCreate` comment both claim the count is fixed at creation, so both must be reworded. A test should check that a created type 2 dialog switches text when the count crosses the maximum, and that a type 1 dialog does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-purpose notice dialog whose content is fixed in onCreate from type and
- * violationCount, so both setters must be called before the dialog is first shown. Type 1 shows a
+ * Shows a two-purpose notice dialog whose content is set in onCreate from type and
+ * violationCount, so setType must be called before the dialog is first shown; setViolationCount
+ * also refreshes the warning text of a dialog that is already created. Type 1 shows a
  * conduct notice with a confirm button. Every other type shows a violation warning with a
  * customer-service button, which opens HelpActivity only for type 2 and then dismisses.
  */
@@ -69,8 +70,8 @@
         tipTv=findViewById(R.id.m_tip_tv);
         sureTv=findViewById(R.id.m_sure_tv);
         sureLl=findViewById(R.id.m_sure_ll);
-        // The text and icons are set once here, so changing type or violationCount after the
-        // dialog is created does not change what it shows.
+        // The icons and button text are set once here, so changing type after the dialog is
+        // created does not change what it shows; only the warning text follows setViolationCount.
         if(type==1){
             speakIv.setVisibility(View.GONE);
             noticeIv.setImageResource(R.mipmap.icon_notice);
@@ -79,13 +80,7 @@
         }else{
             speakIv.setVisibility(View.VISIBLE);
             noticeIv.setImageResource(R.mipmap.icon_speak_tip);
-            // With a maximum of 3, a count of 2 shows the warning that names the limit, while 3 or
-            // more shows the text asking the user to contact customer service.
-            if(violationCount<AccountManager.getInstance().getMaxViolationCount()){
-                tipTv.setText("您的账号存在违规，请注意违规"+AccountManager.getInstance().getMaxViolationCount()+"次后账号即将封禁。");
-            }else{
-                tipTv.setText("您的账号存在违规，请联系客服解封");
-            }
+            tipTv.setText(violationTip());
             sureTv.setText("联系客服");
         }
         sureLl.setOnClickListener(this);
@@ -97,5 +92,18 @@
 
     public void setViolationCount(int count) {
         this.violationCount=count;
+        // Once created, a warning dialog updates its text so the same instance can be reused.
+        if(tipTv!=null&&type!=1){
+            tipTv.setText(violationTip());
+        }
+    }
+
+    private String violationTip() {
+        // With a maximum of 3, a count of 2 shows the warning that names the limit, while 3 or
+        // more shows the text asking the user to contact customer service.
+        if(violationCount<AccountManager.getInstance().getMaxViolationCount()){
+            return "您的账号存在违规，请注意违规"+AccountManager.getInstance().getMaxViolationCount()+"次后账号即将封禁。";
+        }
+        return "您的账号存在违规，请联系客服解封";
     }
 }
